The recharge form has no single way to go back to empty. A screen that wants to start a new recharge has to clear the selection, amount type, search text and typed amount one by one, and missing one leaves stale input behind. Offer one call that empties the whole form.

The binding keeps three pieces of state, the selected item, the amount type and the search text, in public fields with one abstract setter each. The typed amount lives separately in the amount field. Nothing ties the four together, so a caller that wants a blank form must know all of them. It must also go through the setters, because writing a public field directly bypasses whatever the subclass does in its setter.

I want the reset here, next to the setters, because this class already holds both the state and the amount field. Making it a concrete method built on the abstract setters means MobileRechargeBinding5, which extends this class and implements all three, gets it without any change. Another abstract method would force every subclass to repeat the same calls. Assigning the fields inside the reset would be shorter, but it would skip the setters, and the screen would probably keep showing the old values.

The values to return to are the Java defaults, null, 0 and null, which is what uninitialised fields of these types hold. A subclass most likely copes with them already, though its handling of a null item still has to be checked. Order matters too: emptying the amount field can fire a text listener, and such a listener may well write the search text. So the field goes first and the setters have the last word. The clear icon keeps whatever behaviour it has, since I attach nothing to it.

Take a form with an item selected, amount type 2, search text "98" and "50" typed. Today a caller that only calls setSearchText(null) does not by that call touch the item, the type or the "50". With the reset, the amount field is set to an empty string and the setters receive null, 0 and null. A test should pin those values with a small recording subclass, include a listener on the amount field that calls setSearchText, and check that the search text still ends up null. Calling the reset twice should give the same state.

@@ -2,7 +2,9 @@
  * Declares the base of the content_recharge binding. The constructor stores the amount field,
  * clear icon, content layout, list and container in final fields. The selected item, amount type
  * and search text are held in public fields, and their abstract setters are left for a subclass to
- * implement. bind returns the binding attached to a view inflated from content_recharge.
+ * implement. resetForm empties the amount field and sends the three values back to their defaults
+ * through those setters. bind returns the binding attached to a view inflated from
+ * content_recharge.
  */
 package app.binding;
 
@@ -66,6 +68,19 @@
 
     public abstract void setSearchText(String searchText);
 
+    /**
+     * Empties the recharge form: no typed amount, no selected item, amount type 0 and no search
+     * text. Call it on the main thread, as it changes a view.
+     */
+    public void resetForm() {
+        // The amount field goes first: a text listener on it may set one of the values below,
+        // and the defaults have to win.
+        amountEdit.setText("");
+        setSelectedItem(null);
+        setAmountType(0);
+        setSearchText(null);
+    }
+
     public static RechargeContentBinding bind(View v) {
         // reading the mapper makes sure the binding utility class is initialised
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
